The number of hours a committed order stays on record can only be changed by assigning the public field directly. Such a change is not saved, so the next app start falls back to whatever the file held. Existing records are not trimmed to the new window. A long window, such as a month, also breaks the age test, and every record is then treated as expired. We want a supported way to change the retention hours that rejects nonsensical values, saves the setting, and drops records that fall outside the new window right away. Windows of any realistic length must work correctly.

Today the retention window is the public int field ShowCommitOrderHours, 48 by default. Both reduceCommitOrders and phoneCommitTime compare an entry's age in milliseconds against this.ShowCommitOrderHours*3600*1000. Nothing in the class changes that field. A caller that wants a different window has to write to it directly. It then has to remember that nothing is persisted until some later commit or reduce rewrites the file, and that old records outside a shorter window stay until reduceCommitOrders happens to run.

The arithmetic has a second problem that matters once the window is really configurable. ShowCommitOrderHours*3600*1000 is computed entirely in int. For 48 hours it is 172,800,000, which fits. The largest safe value is 596 hours, giving 2,145,600,000. At 597 hours the product passes the int maximum. At 720 hours, a 30-day window, it is 2,592,000,000, which wraps to -1,702,967,296. The age now minus the stored time is never negative for an entry committed earlier, so it is always greater than that negative bound. As a result phoneCommitTime returns 0 for an order stamped a second ago, and reduceCommitOrders wipes the whole map. The longer setting ends up keeping nothing at all.

So the feature has two halves. The first is a small private helper that returns the window as a long, computed as ShowCommitOrderHours*3600L*1000L. Both age checks use it instead of repeating the int product. With 720 hours the helper gives 2,592,000,000. An entry 49 hours old, aged 176,400,000 ms, then stays on record, and phoneCommitTime returns its time. Under the present lines the same entry would be dropped. With the default 48 hours nothing changes: the bound is still 172,800,000, and the strict comparison still keeps an entry exactly 48 hours old and drops one 49 hours old. The existing comment about that example stays true.

The second half is a public setter, setShowCommitOrderHours(int hours, Context c). It rejects values below 1 and returns false for them, so a zero or negative window cannot silently expire everything. Otherwise it stores the value and makes sure the file is rewritten. I considered turning the field into a private one behind the setter. But the field is public and part of the serialized shape, and other code may probably read it. Changing its visibility or name buys nothing. The field comment gains a line pointing callers to the setter and explaining that a direct assignment is neither saved nor applied to the records.

For the save, I want to reuse reduceCommitOrders instead of duplicating its loop. It already prunes against the current window and then calls saveToFile. It has one catch, though: it returns early without saving when commitedOrders is null, which is the state before the first commit ever happens. The setter therefore calls saveToFile itself in that case and reduceCommitOrders otherwise. This way the new hours are persisted even on a fresh install. Widening the window never removes anything, and shrinking it drops exactly the entries whose age exceeds the new bound.

The stored format stays as it is. No field is added or renamed, and serialVersionUID is fixed, so files written before this load unchanged, including the ShowCommitOrderHours they already hold. The existing callers only call commitOrderSucc with a phone key, and that path does not touch the window arithmetic at all, so what they get is the same.

A few edge cases remain. A huge value such as Integer.MAX_VALUE hours now gives a long bound of about 7.7e15 ms. That is far below the long limit, so there is no overflow left in this path. Calling the setter with the current value still rewrites the file, which is harmless and matches reduceCommitOrders, since that method already rewrites it even when nothing is removed. The setter does not synchronize. The map is a ConcurrentHashMap, but the int write itself is not guarded, and no code here guards the field today either.

A test should pin several things. A window of 720 hours keeps an entry stamped just now and one 49 hours old, and phoneCommitTime returns their times. Setting 24 hours removes a 30-hour-old entry and keeps a 10-hour-old one. Values of 0 and -5 return false and leave the field at its previous value. The chosen value also survives a fresh load from the file, both with an empty map and with existing records.

@@ -50,12 +50,20 @@
     public Map<String,Long> commitedOrders;//保存以前提交的订单
     /**
      * 提交记录保留的小时数
+     * Assigning this field directly is neither saved nor applied to existing records; use
+     * setShowCommitOrderHours to change it.
      */
     public int ShowCommitOrderHours=48;
 
 
     private AppData(){
 
+    }
+    /**
+     * 保留时间的毫秒数，用long计算，避免较大的小时数溢出int
+     */
+    private long commitWindowMillis(){
+        return this.ShowCommitOrderHours*3600L*1000L;
     }
     /**
      * 移除超过保留时间的订单记录
@@ -71,7 +79,7 @@
         for(String orderkey:commitedOrders.keySet()){
             // The test is strict. With 48 hours, an entry 49 hours old gives 176,400,000 >
             // 172,800,000 and is removed, while one exactly 48 hours old stays.
-            if((now-commitedOrders.get(orderkey))>this.ShowCommitOrderHours*3600*1000){
+            if((now-commitedOrders.get(orderkey))>commitWindowMillis()){
                 removes.add(orderkey);//记录要移除的key
             }
         }
@@ -102,9 +110,24 @@
             return 0l;
         Long orderTime=commitedOrders.get(keyphone);
         long now=Calendar.getInstance().getTimeInMillis();//获取毫秒
-        if((now-orderTime)>this.ShowCommitOrderHours*3600*1000)
+        if((now-orderTime)>commitWindowMillis())
             return 0l;
         return orderTime;
+    }
+    /**
+     * 修改提交记录保留的小时数，保存到文件并立即移除超过新保留时间的记录。
+     * Values below 1 are ignored and false is returned.
+     */
+    public boolean setShowCommitOrderHours(int hours,Context c){
+        if(hours<1)
+            return false;
+        this.ShowCommitOrderHours=hours;
+        // reduceCommitOrders saves only when there are records, so an empty state is saved here.
+        if(commitedOrders==null)
+            saveToFile(c);
+        else
+            reduceCommitOrders(c);
+        return true;
     }
     /**
      * 获取单例，首次调用时从文件加载
